Listeners can be registered with a trim path but never unregistered. Content that no longer wants trim updates, such as an ellipse that has been rebuilt or dropped, stays in the list and keeps being called for as long as the trim path lives. Callers need a supported way to unregister a listener. It must be safe to do this from inside a notification, so that a listener can detach itself when it is called without causing another listener in the same pass to be skipped. Listeners added during a pass should still be called in that pass, as they are today.

Today the class keeps its subscribers in a raw public `ArrayList` named `listeners`. The only method on the class that changes it is `addListener`, which appends. The header comment says so directly: the list grows only through `addListener`. `onValueChanged` walks the list by index and reads the size again on every pass, so a listener added during notification is also called. Nothing ever takes an entry out. Ellipse content subscribes itself when it finds a simultaneous trim. Once it has subscribed, it keeps receiving `onValueChanged` calls and stays reachable from the trim path, even after it is no longer drawn.

The obvious fix is a `removeListener` that calls `ArrayList.remove`. The catch is the index-based loop in `onValueChanged`. Suppose listeners [A, B, C] are being notified and A removes itself from its own callback. B shifts down to index 0 while the loop moves on to index 1, which is now C. B is silently skipped for that change. Removal from inside a callback is exactly the case that matters: a listener that detaches itself when it sees an update is the natural pattern. So plain removal is not good enough.

One option is to copy the list before each pass and iterate over the snapshot. That would change the documented behaviour that listeners added mid-pass are called in the same pass. It would also allocate on every animation tick. Instead I track how deep the notification goes with an `int notifyDepth`. While it is above zero, `removeListener` does not shrink the list. It sets the slot to null and records a pending removal. The loop skips null slots. When the outermost pass ends, the nulls are compacted away in one step. Indices therefore never shift during a pass, and additions still land at the end and are picked up because the size is re-read. I use a counter rather than a boolean because a listener can cause another update that re-enters `onValueChanged`. An inner pass must not compact while an outer pass is still iterating.

The compaction uses `removeAll(Collections.singleton(null))` rather than `removeIf`. This keeps it to calls that exist on every Java and Android level this code probably runs on, and needs only a `Collections` import. The depth decrement and compaction sit in a `finally` block. An exception thrown by a listener still propagates exactly as before, but it does not leave the depth stuck above zero. If it did, every later removal would turn into a permanent null slot.

`removeListener` returns whether the listener was registered. It looks up the first matching entry with `indexOf`. A null argument returns false immediately, because otherwise `indexOf(null)` could match a slot that is already pending removal. If a listener was added twice, one call removes one registration, which mirrors `add`. I also give the field its element type, `ArrayList<BaseKeyframeAnimation2.AnimationListener>`. That lets the loop drop its cast and is source-compatible with code that treats the field as a raw list. The field stays public and final under the same name. Outside code that reads it directly during a notification could now briefly see a null entry. That is the only observable difference for such readers.

Two examples. With [A, B, C] and A removing itself during a pass, the current lines have no removal at all. A direct `listeners.remove` would call A and then C and skip B. The new lines call A, B and C, and afterwards the list is [B, C]. If `removeListener(B)` is called when no pass is running, B is taken out at once, it returns true, and a second call returns false.

The header comment must change, because "grows only through addListener" becomes false. The comment in `onValueChanged` gains a sentence about null slots. The constructor, the `setContents` no-op and `addListener` keep their behaviour.

A test should pin down four things. First, self-removal in the middle of a pass still reaches every other listener exactly once. Second, a listener added during a pass is still called in that pass. Third, removal inside a nested `onValueChanged` leaves the list compacted only after the outer pass returns. Fourth, a listener that throws does not prevent later removals from shrinking the list.

@@ -2,8 +2,9 @@
  * Holds the start, end and offset animations of a shape trim path and relays their changes. The
  * constructor takes the three animations from the ShapeTrimPath, passes each to the layer and
  * subscribes to each. Any change in one of them calls onValueChanged, which notifies every
- * listener registered through addListener. The listener list is unsynchronized and grows only
- * through addListener.
+ * listener registered through addListener; removeListener unregisters one again, also from inside
+ * a notification. The listener list is unsynchronized and meant for the thread that drives the
+ * animations.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrimPathContent implements Content, BaseKeyframeAnimation2.AnimationListener {
-    public final ArrayList listeners = new ArrayList();
+    public final ArrayList<BaseKeyframeAnimation2.AnimationListener> listeners = new ArrayList<>();
+    private int notifyDepth;
+    private boolean pendingRemovals;
     public final boolean hidden;
     public final ShapeTrimPath.Type type;
     public final FloatKeyframeAnimation start;
@@ -51,15 +55,22 @@
     @Override
     public final void onValueChanged() {
         // The size is read again on every pass, so a listener added during notification is also
-        // called in the same pass.
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            if (i < arrayList.size()) {
-                ((BaseKeyframeAnimation2.AnimationListener) arrayList.get(i)).onValueChanged();
-                ++i;
-            } else {
-                return;
+        // called in the same pass. A listener removed during notification leaves a null slot that
+        // is skipped and compacted once the outermost pass ends, so no other listener is skipped.
+        ArrayList<BaseKeyframeAnimation2.AnimationListener> arrayList = this.listeners;
+        this.notifyDepth++;
+        try {
+            for (int i = 0; i < arrayList.size(); ++i) {
+                BaseKeyframeAnimation2.AnimationListener listener = arrayList.get(i);
+                if (listener != null) {
+                    listener.onValueChanged();
+                }
+            }
+        } finally {
+            this.notifyDepth--;
+            if (this.notifyDepth == 0 && this.pendingRemovals) {
+                this.pendingRemovals = false;
+                arrayList.removeAll(Collections.singleton(null));
             }
         }
     }
@@ -67,4 +78,26 @@
     public final void addListener(BaseKeyframeAnimation2.AnimationListener animationListener) {
         this.listeners.add(animationListener);
     }
+
+    /**
+     * Unregisters one registration of the listener. Safe to call from inside onValueChanged; the
+     * listener is then not called again, and the list shrinks once notification has finished.
+     */
+    public final boolean removeListener(BaseKeyframeAnimation2.AnimationListener animationListener) {
+        if (animationListener == null) {
+            return false;
+        }
+        ArrayList<BaseKeyframeAnimation2.AnimationListener> arrayList = this.listeners;
+        int index = arrayList.indexOf(animationListener);
+        if (index < 0) {
+            return false;
+        }
+        if (this.notifyDepth > 0) {
+            arrayList.set(index, null);
+            this.pendingRemovals = true;
+        } else {
+            arrayList.remove(index);
+        }
+        return true;
+    }
 }
